A trade records four guide attributions (finish, handle, exclusive and share), each as a separate guide id and shop id. Nothing ties the two halves together. A caller who wants "the guide and shop for this role" has to know which two fields belong together. Setting a pair takes two separate calls. Nothing reports a pair where only one half is filled in. I'd like to read, set, clear and check each attribution as one unit, chosen by role, and to list the roles whose pairs are complete or half-filled. The serialized shape of the record must stay exactly as it is.

The record keeps eight fields for guide attribution: sgFinishGuideId with sgFinishShopId, sgHandleGuideId with sgHandleShopId, sgExclusiveGuideId with sgExclusiveShopId, and sgShareShopId with sgShareGuideId. Each has its own getter and setter, and each setter simply stores what it is given. The field comment admits the consequence: every pair is set separately, so a guide id can be present while its shop id stays null. Nothing checks the halves against each other, and the only thing linking them is their names.

For a caller this means repeated, fragile code. To answer "who finished this sale, and for which shop", the caller calls two specific getters. To do that for every role, the caller writes four near-identical branches. Each branch pairs an Integer getter with a Long getter, and the share pair's fields are even declared in the opposite order. Detecting a half-filled pair means writing the same null comparison four times. One wrong getter name silently checks the wrong role.

What I want is one notion of a guide role, plus a small set of operations keyed by it. I am adding a nested public enum, GuideRole, with FINISH, HANDLE, EXCLUSIVE and SHARE. Its javadoc names the two fields behind each constant. An enum nested in the class keeps the concept next to the fields it describes and needs no new file. Callers in this SDK already import the VO, so they get the role type with it.

On top of the enum I am adding role-based operations. getGuideId(role) returns the Integer guide id and getGuideShopId(role) returns the Long shop id for that role, both unchanged from the fields. hasCompleteGuideAttribution(role) is true only when both halves are non-null. hasPartialGuideAttribution(role) is true when exactly one half is set. completeGuideRoles() and partialGuideRoles() return the roles in each state. setGuideAttribution(role, guideId, shopId) writes both halves of one pair, and clearGuideAttribution(role) sets both to null.

I considered making the existing single setters keep the pairs consistent, for example by rejecting a guide id without a shop id. That would break callers that fill the record field by field, and deserializers very probably do exactly that. For a moment in between, one half is set and the other is not, and that is legitimate. So the existing getters and setters stay as they are. The new operations sit beside them, and the state is reported rather than enforced.

Naming matters here more than usual. The response classes built on BasePageResponse carry lists of this VO, so it is almost certainly turned into and read back from JSON by a bean-style mapper. Such mappers treat a no-argument getX or isX method as a property. They probably treat a single-argument setX the same way. A no-argument getCompleteGuideRoles would therefore likely add a completeGuideRoles entry to every serialized trade. I call the two list methods completeGuideRoles() and partialGuideRoles(), with no get prefix. Every other new method takes a GuideRole argument, and setGuideAttribution takes three arguments, so none of them looks like a bean accessor. The has prefix is not a bean convention either. The wire format stays as it is.

The role lookups use switch statements over the enum. Each case returns or assigns the fields directly, so the mapping from role to fields exists in exactly one place per operation. Every switch has a default branch that throws IllegalArgumentException. The compiler requires the return-valued switches to end in a return or a throw, and the branch also guards against a future constant that nobody mapped.

A null role needs a defined outcome. A switch on a null enum already throws NullPointerException, but without a message. I route every role through a small private check, requireRole, that throws NullPointerException with the message "role", and each method's javadoc says so. I chose NullPointerException over IllegalArgumentException because it is what the switch would throw anyway. The only difference is that the message now names the argument.

Null guide ids or shop ids, on the other hand, are valid input to setGuideAttribution, just as they are for the single setters. Passing null for one half lets a caller knowingly record a partial pair, and clearGuideAttribution is simply setGuideAttribution(role, null, null). No range checks are added, which matches the rest of the record.

The two list methods walk GuideRole.values(), so the result follows declaration order: FINISH, HANDLE, EXCLUSIVE, SHARE. They return a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot mistake the list for live state, and changing it cannot touch the record. This is unlike orders and promotionVos, which are shared by reference. The list is always a new object and never null; with nothing set it is empty. That needs two new imports, java.util.ArrayList and java.util.Collections.

Take a trade where setSgFinishGuideId(12) was called and nothing else. Today a caller sees getSgFinishGuideId() return 12 and getSgFinishShopId() return null, and would have to notice the mismatch alone. With the new methods, getGuideId(GuideRole.FINISH) returns 12 and getGuideShopId(GuideRole.FINISH) returns null. hasCompleteGuideAttribution(FINISH) is false and hasPartialGuideAttribution(FINISH) is true. completeGuideRoles() is empty and partialGuideRoles() is [FINISH]. If the caller then runs setGuideAttribution(GuideRole.SHARE, 7, 300L), sgShareGuideId becomes 7 and sgShareShopId becomes 300, exactly as the two single setters would leave them. completeGuideRoles() then gives [SHARE] and partialGuideRoles() still gives [FINISH]. On a freshly constructed record, both lists are empty and every has check is false.

Several comments become false and need mending. The header says there is no behaviour beyond accessors; that now has to mention the role-based pair operations. The field comment on the guide ids now says the single setters still allow a half-set pair, and points to the role methods that handle a pair as a unit. The class javadoc on thread safety gains a sentence: setGuideAttribution writes two fields one after the other and is no more atomic than two setter calls. Each of the eight single guide and shop setters gets a short javadoc. It says the setter changes only one half of its role's pair, and for the guide id setters it names setGuideAttribution as the way to set both. That is where a reader filling the record will look.

Tests should cover every role in both directions. For each role, setGuideAttribution must land in the right two fields, read back through the old getters. Each field set through the old setters must be visible through getGuideId and getGuideShopId for the right role. The SHARE mapping deserves particular attention because its fields are declared in the opposite order. The tests should also check that a null role throws NullPointerException with the message "role". They should cover the case table for complete and partial attribution: neither half set, guide only, shop only, and both. They should check that the returned lists follow declaration order and reject add. Finally, serializing a record with any JSON mapper the SDK uses should produce the same property names as before.

@@ -1,23 +1,51 @@
 /*
  * Carries one trade as a flat record: identifiers, buyer and receiver details, money amounts,
  * timestamps, notes, paired guide and shop ids, a raw JSON string and two nested lists of order
- * and promotion records. There is no behaviour beyond accessors: each setter stores its argument
- * without checks and each getter returns the stored reference, so the object is exactly as
- * complete and consistent as whoever filled it. No field is primitive, so an unset value reads
+ * and promotion records. Each setter stores its argument without checks and each getter returns
+ * the stored reference, so the object is exactly as complete and consistent as whoever filled
+ * it. The only behaviour beyond accessors is role-based access to the four guide and shop id
+ * pairs, which reads, sets, clears and checks each pair as a unit. No field is primitive, so an
+ * unset value reads
  * back as null rather than zero or false, and callers must null-check before unboxing or
  * arithmetic.
  */
 package com.priralor.ecrp.opensdk.domain.trade;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Mutable and unsynchronized; if one instance is filled on one thread and read on another, the
- * caller must provide the happens-before ordering.
+ * caller must provide the happens-before ordering. setGuideAttribution writes two fields one
+ * after the other and is no more atomic than two separate setter calls.
  */
 public class TradeBaseListVo {
+    /**
+     * The four guide roles a trade can record. Each role is stored as a guide id and the id of the
+     * shop that guide belongs to; the javadoc of each constant names its two fields.
+     */
+    public enum GuideRole {
+        /**
+         * The finish role, held in sgFinishGuideId and sgFinishShopId.
+         */
+        FINISH,
+        /**
+         * The handle role, held in sgHandleGuideId and sgHandleShopId.
+         */
+        HANDLE,
+        /**
+         * The exclusive role, held in sgExclusiveGuideId and sgExclusiveShopId.
+         */
+        EXCLUSIVE,
+        /**
+         * The share role, held in sgShareGuideId and sgShareShopId.
+         */
+        SHARE
+    }
+
     /**
      * The external trade id is a String while shopId and sysCustomerId are Long, so the two kinds
      * of id cannot be compared directly.
@@ -106,8 +134,9 @@
     private Integer buyerRate;
     private Integer isAllRefunding;
     /**
-     * Each guide id is an Integer and each shop id a Long, and every pair is set separately, so
-     * nothing stops a guide id being set while its shop id stays null.
+     * Each guide id is an Integer and each shop id a Long. The single-field setters still set each
+     * half of a pair on its own, so a guide id can be set while its shop id stays null; the
+     * GuideRole methods read and write a pair together and report a pair with only one half set.
      */
     private Integer sgFinishGuideId;
     private Long sgFinishShopId;
@@ -360,6 +389,99 @@
     }
 
     /**
+     * Returns the guide id recorded for the given role, or null if it is unset.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public Integer getGuideId(GuideRole role) {
+        switch (requireRole(role)) {
+            case FINISH:
+                return this.sgFinishGuideId;
+            case HANDLE:
+                return this.sgHandleGuideId;
+            case EXCLUSIVE:
+                return this.sgExclusiveGuideId;
+            case SHARE:
+                return this.sgShareGuideId;
+            default:
+                throw new IllegalArgumentException("Unknown guide role: " + role);
+        }
+    }
+
+    /**
+     * Returns the shop id recorded for the given role, or null if it is unset.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public Long getGuideShopId(GuideRole role) {
+        switch (requireRole(role)) {
+            case FINISH:
+                return this.sgFinishShopId;
+            case HANDLE:
+                return this.sgHandleShopId;
+            case EXCLUSIVE:
+                return this.sgExclusiveShopId;
+            case SHARE:
+                return this.sgShareShopId;
+            default:
+                throw new IllegalArgumentException("Unknown guide role: " + role);
+        }
+    }
+
+    /**
+     * Returns true only if both the guide id and the shop id of the given role are set.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public boolean hasCompleteGuideAttribution(GuideRole role) {
+        return getGuideId(role) != null && getGuideShopId(role) != null;
+    }
+
+    /**
+     * Returns true if exactly one of the guide id and the shop id of the given role is set.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public boolean hasPartialGuideAttribution(GuideRole role) {
+        return (getGuideId(role) == null) != (getGuideShopId(role) == null);
+    }
+
+    /**
+     * Returns the roles whose guide id and shop id are both set, in GuideRole declaration order.
+     * The list is a new unmodifiable snapshot, never null, and empty if no role is complete.
+     */
+    public List<GuideRole> completeGuideRoles() {
+        List<GuideRole> roles = new ArrayList<GuideRole>();
+        for (GuideRole role : GuideRole.values()) {
+            if (hasCompleteGuideAttribution(role)) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * Returns the roles with only one of guide id and shop id set, in GuideRole declaration order.
+     * The list is a new unmodifiable snapshot, never null, and empty if no role is half set.
+     */
+    public List<GuideRole> partialGuideRoles() {
+        List<GuideRole> roles = new ArrayList<GuideRole>();
+        for (GuideRole role : GuideRole.values()) {
+            if (hasPartialGuideAttribution(role)) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    private static GuideRole requireRole(GuideRole role) {
+        if (role == null) {
+            throw new NullPointerException("role");
+        }
+        return role;
+    }
+
+    /**
      * Returns the JSON text exactly as it was set, or null.
      */
     public String getExtJson() {
@@ -584,38 +706,104 @@
         this.isAllRefunding = isAllRefunding;
     }
 
+    /**
+     * Sets only the guide half of the FINISH pair; the shop id is left as it is. Use
+     * setGuideAttribution to set both halves together.
+     */
     public void setSgFinishGuideId(Integer sgFinishGuideId) {
         this.sgFinishGuideId = sgFinishGuideId;
     }
 
+    /**
+     * Sets only the shop half of the FINISH pair; the guide id is left as it is.
+     */
     public void setSgFinishShopId(Long sgFinishShopId) {
         this.sgFinishShopId = sgFinishShopId;
     }
 
+    /**
+     * Sets only the guide half of the HANDLE pair; the shop id is left as it is. Use
+     * setGuideAttribution to set both halves together.
+     */
     public void setSgHandleGuideId(Integer sgHandleGuideId) {
         this.sgHandleGuideId = sgHandleGuideId;
     }
 
+    /**
+     * Sets only the shop half of the HANDLE pair; the guide id is left as it is.
+     */
     public void setSgHandleShopId(Long sgHandleShopId) {
         this.sgHandleShopId = sgHandleShopId;
     }
 
+    /**
+     * Sets only the guide half of the EXCLUSIVE pair; the shop id is left as it is. Use
+     * setGuideAttribution to set both halves together.
+     */
     public void setSgExclusiveGuideId(Integer sgExclusiveGuideId) {
         this.sgExclusiveGuideId = sgExclusiveGuideId;
     }
 
+    /**
+     * Sets only the shop half of the EXCLUSIVE pair; the guide id is left as it is.
+     */
     public void setSgExclusiveShopId(Long sgExclusiveShopId) {
         this.sgExclusiveShopId = sgExclusiveShopId;
     }
 
+    /**
+     * Sets only the shop half of the SHARE pair; the guide id is left as it is.
+     */
     public void setSgShareShopId(Long sgShareShopId) {
         this.sgShareShopId = sgShareShopId;
     }
 
+    /**
+     * Sets only the guide half of the SHARE pair; the shop id is left as it is. Use
+     * setGuideAttribution to set both halves together.
+     */
     public void setSgShareGuideId(Integer sgShareGuideId) {
         this.sgShareGuideId = sgShareGuideId;
     }
 
+    /**
+     * Sets both the guide id and the shop id of the given role. Either value may be null, which
+     * leaves that half unset exactly as the single-field setter would.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public void setGuideAttribution(GuideRole role, Integer guideId, Long shopId) {
+        switch (requireRole(role)) {
+            case FINISH:
+                this.sgFinishGuideId = guideId;
+                this.sgFinishShopId = shopId;
+                break;
+            case HANDLE:
+                this.sgHandleGuideId = guideId;
+                this.sgHandleShopId = shopId;
+                break;
+            case EXCLUSIVE:
+                this.sgExclusiveGuideId = guideId;
+                this.sgExclusiveShopId = shopId;
+                break;
+            case SHARE:
+                this.sgShareGuideId = guideId;
+                this.sgShareShopId = shopId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown guide role: " + role);
+        }
+    }
+
+    /**
+     * Sets both the guide id and the shop id of the given role to null.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public void clearGuideAttribution(GuideRole role) {
+        setGuideAttribution(role, null, null);
+    }
+
     public void setExtJson(String extJson) {
         this.extJson = extJson;
     }
